An enquiry loses data when it is passed between Android components. The share block (type, text, subtitle) that came with the JSON is gone once the object is unpacked from a parcel, so `getShare()` returns null on the receiving side. The dealer card's `uuid` disappears the same way. Both values should survive the trip unchanged, and a missing one should still arrive as null. Everything already carried must keep arriving as it does now. `tel_location` may remain uncarried for now, but the class should say so plainly, because nothing warns a reader today.

The class promises that an enquiry can be handed from one component to another, and it keeps that promise through two matching sequences: `writeToParcel` and the constructor that takes a `Parcel`. Anything left out of both fails quietly. Nothing throws and no later value shifts, but the field simply holds its default on the far side. That is the situation for `share` and for the dealer card's `uuid`.

In the outer object both sequences stop at `video_info`. The comment on the read side even calls it the last value in the layout, and the write side closes its method straight after `writeTypedList`. The `getShare()` accessor follows immediately, so the object offers a value that its own parcel form drops. The header comment explains how this came to be overlooked: it says `ShareBean` follows the Parcelable pattern on its own, meaning the type is ready for the journey but was never joined to the enquiry. In `DealerInfo` the sequence ends with the focus byte on both sides, and `uuid` is not part of the documented order.

Take an enquiry parsed from JSON whose share block has `share_type` "1", `text` "a" and `sub_title` "b", with a card whose `uuid` is "u1". Before parceling, both are there. After a round trip under the present lines, `getShare()` gives null and the card's `uuid` is null, while `video_info` and `is_focus` arrive properly. Under the new lines the share bean comes back holding "1", "a" and "b", and the card comes back with "u1".

For `share` I use `writeParcelable` paired with `readParcelable`, since it is a single nested object and may well be missing from a response. A null is written as a marker and read back as null, so an enquiry without a share block ends up exactly where it does today. Writing its three strings directly into the outer layout would need an extra presence flag to tell a missing block from one with empty members, and it would repeat work the bean already does for itself. A typed list makes no sense for one value.

I put `share` at the very end, after `video_info`, which is what the existing comment asks of new fields. Sitting beside the other nested objects might look tidier, but it would move every later value for no benefit. The same thinking places `uuid` after the focus byte inside the card. The card is nested in the enquiry's parcel, so its extra string makes whatever follows start later, but the card's own constructor consumes that string, and the outer reader carries on from the right position. This only works if both halves of each pair change together. A card that writes `uuid` and never reads it would misalign everything behind it.

A parcel is probably only ever written and read by the same installed build here, so I see no older layout to support. Parsing is untouched: `MyEnquiryActivity` builds the enquiry from JSON through Gson, and neither field names nor annotations change. A card whose `is_focus` is null still arrives as false, since that byte is written as before.

`tel_location` has the same gap, but it is of type `City`, and whether that type can be parceled still has to be checked. I would rather not guess, so I state on the field that it does not travel and is null after unpacking. Three existing comments also need to follow the new layout: the header sentence about `ShareBean`, the note marking the last value in the read sequence, and the description of the card's order.

A test should write a populated enquiry to a parcel, rewind it, rebuild the object through `CREATOR`, and compare all three share strings and the card's `uuid`. It should also check values that come after the card, such as `share_url`, `deal_status` and `video_info`, because those would expose a mismatch between the card's two halves. A second case with no share block and a null `uuid` should confirm that both stay null and nothing else moves.

@@ -3,9 +3,8 @@
  * fields from JSON, and @SerializedName binds the few keys that differ from field names.
  * writeToParcel and the protected Parcel constructor are two halves of one byte layout: they must
  * handle the same fields in the same order with the same types. The dealer card, picture,
- * consignment, float window, template and video types have their own CREATORs and are embedded in
- * that layout through writeParcelable or writeTypedList. ShareBean follows the same Parcelable
- * pattern on its own.
+ * consignment, float window, template, video and share types have their own CREATORs and are
+ * embedded in that layout through writeParcelable or writeTypedList.
  */
 package com.ralrevel.price.data;
 
@@ -132,6 +131,10 @@
     private boolean is_record;//录入筛选信息
     private FloatWin float_win;//是否显示浮层信息
     private Consign consign;
+    /**
+     * Not part of the parcel layout: neither writeToParcel nor the Parcel constructor handles it,
+     * so it is null on an object rebuilt from a parcel.
+     */
     private City tel_location;
     /**
      * Starts as an empty list, so a freshly constructed object returns a non-null list. Gson or
@@ -226,9 +229,12 @@
         this.show_card = in.readByte() != 0;
         this.share_url = in.readString();
         this.deal_status = in.readInt();
+        this.video_info = in.createTypedArrayList(VideoInfo.CREATOR);
+        // Pairs with writeParcelable. An enquiry without a share block was written as a null
+        // marker and gets null back here.
         // Last value in the layout. New fields should be appended after this read and after the
         // matching write, not inserted in between.
-        this.video_info = in.createTypedArrayList(VideoInfo.CREATOR);
+        this.share = in.readParcelable(ShareBean.class.getClassLoader());
     }
 
     public boolean isStick() {
@@ -792,6 +798,9 @@
         dest.writeInt(this.deal_status);
         // Typed list of VideoInfo. An empty list writes length 0 and reads back as an empty list.
         dest.writeTypedList(this.video_info);
+        // Last value in the layout. ShareBean writes its own fields; a null share is written as a
+        // null marker.
+        dest.writeParcelable(this.share, flags);
     }
 
     public ShareBean getShare() {
@@ -995,8 +1004,8 @@
         }
 
         /**
-         * Order: five strings, then dealer_score and door_pic, two ints, five more strings, and
-         * finally the focus byte. The Parcel constructor must follow it exactly.
+         * Order: five strings, then dealer_score and door_pic, two ints, five more strings, the
+         * focus byte, and finally uuid. The Parcel constructor must follow it exactly.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -1016,6 +1025,8 @@
             dest.writeString(this.user_pic);
             // is_focus may be absent from the response; a missing value is written as false
             dest.writeByte((byte) (Boolean.TRUE.equals(this.is_focus) ? 1 : 0));
+            // Closes the card's part of the parcel; the outer layout continues right after it.
+            dest.writeString(this.uuid);
         }
 
         public DealerInfo() {
@@ -1043,6 +1054,9 @@
             // Any nonzero byte gives true. A null is_focus was written as 0, so it comes back as
             // false, not null.
             this.is_focus = in.readByte() != 0;
+            // Must be consumed here even when null, or the outer reader would start its next value
+            // at the wrong position.
+            this.uuid = in.readString();
         }
     }
 
